The verify screen samples in ComposableSingletons are costly to extend and leave gaps. All four pass the same long unbroken title and an empty subtitle, and none sets availableOtpSources, so we have no sample of the whole screen with ordinary heading text or with a choice of OTP sources. Each sample also repeats the full VerifyOtp call and its own four empty handlers.

Please provide samples for both missing cases, each with its own lambda property, and keep the common wiring in one place. The existing lambdas, nested objects and draw functions must keep their names and draw what they draw today.

The four verify screen objects, VerifyScreen, VerifyScreenEmail, VerifyScreenTrustDevice and VerifyScreenReclaim, each make a complete VerifyOtp call. In all four calls, modifier is Modifier, pageTitle is the same string that begins with "0999999", and pageSubTitle is the empty string. The only argument that carries information is state. Everything around it is repeated wiring that a reader has to compare by eye before finding out what makes a sample different.

The handlers repeat in the same way. Each object declares its own private onResendClick, onBackClick, onCodeChanged and onCodeSubmit, and all sixteen bodies are empty. If VerifyOtp gains a parameter without a default, or one of its callbacks changes shape, the same correction is needed in four places. Nothing in these objects benefits from having its own copy, because an empty handler has nothing to do with the sample it belongs to.

This cost probably explains why the set of samples is thin. None of the four states passes availableOtpSources, although ResendSwitchWithSources does so for the smaller component. The whole screen is therefore never drawn with an explicit choice of sources. In addition, the title is always one long word and the subtitle is always empty, so no sample has the heading text that a user would normally read.

I want to deal with both points together, because the second follows from the first. Adding two more samples in the present style would bring two more VerifyOtp calls and eight more empty functions. With the wiring in one place, a sample is reduced to its VerifyState and, where it matters, its heading text.

The shared piece is a private composable, drawSampleVerifyOtp, on ComposableSingletons itself. It takes the state as a required parameter, and it takes pageTitle and pageSubTitle with defaults equal to what the samples pass today. The nested objects can call it without a qualifier, since they sit inside the object that declares it and a private member is visible there. Keeping it private means that no other file can start to depend on it.

I considered replacing the nested objects with one list of states, or with a single public function that takes a VerifyState. Either would be shorter, but the objects and their draw functions are public, and other code may refer to them by name. I keep every one of them, with the same signature, and change only what the bodies delegate to. The lambda properties keep their names and types for the same reason.

For the callbacks I pass empty lambdas directly instead of moving the four named functions up to the outer object. The names add nothing that the parameter names of VerifyOtp do not already say. onCodeChanged receives a String, and an empty lambda accepts and ignores it, just as the present function does. Typing, submitting, going back and resending therefore still trigger no action in any sample.

The title moves into a private constant, LONG_PAGE_TITLE, copied character for character. I do not replace it with something more readable, because a long word without spaces is a useful layout case, and the existing samples must not look different. The new ordinary title belongs to a separate sample, so both shapes of title are available side by side.

The list of sources becomes a shared private value, sampleOtpSources, because the resend switch sample and the new screen sample should offer the same choice. It holds OTPSource.SMS and then OTPSource.WHATSAPP, the same order that ResendSwitchWithSources builds today. The list is read-only and is created once with ComposableSingletons. A draw function that is called directly on a nested object still works, because reading the property initialises the outer object first.

The email sample shows that existing behaviour holds. Today drawVerifyScreenEmail calls VerifyOtp with the "0999999" title, an empty subtitle, and a state whose otpSource is EMAIL and whose verifyOtpMode is VerifyEmail. Afterwards it passes only that state to drawSampleVerifyOtp, which fills in the same title and subtitle from its defaults and passes Modifier as before. VerifyOtp receives equal values for all of these, and the callbacks are still empty.

The first new case is verifyScreenSourcesLambda. It leads to a state with otpSource set to SMS and availableOtpSources holding the two entries, where the existing VerifyScreen state leaves both to the defaults of VerifyState. I set otpSource explicitly so that the current source is certainly one of the two on offer. I expect the screen to use the list for its resend choice, as the resend switch probably does, but that should be checked by looking at the rendered sample.

The second new case is verifyScreenSubTitleLambda. It keeps VerifyState() and passes "Verify your phone number" as the title and "Enter the code we sent you" as the subtitle. Compared with verifyScreenLambda, only the heading text differs, so any difference in layout between the two comes from the text alone. I write the strings in the code rather than as resources, because they are sample data like the existing title and should not reach translators.

Some comments have to follow. The header says that no state is shared between the objects and that the four variants pass the same title and subtitle, and the KDoc above the lambdas counts four of them and speaks of nested objects of the same name. I reword these passages to describe the shared helper, the common constants and the one variant with its own heading. The remark in VerifyScreenReclaim about being the only variant with an errorMessage stays true, because neither new sample sets one.

A test would be most useful as a rendering check per lambda. The four existing verify screens and the resend switch with sources should give the same picture before and after the change. For the new samples, the test should confirm that the subtitle text appears on the screen and that both sources can be reached. Invoking each callback once would also confirm that the empty lambdas are harmless, though the code leaves little room for doubt there.

@@ -2,10 +2,11 @@
  * Renders pieces of the OTP verification UI from fixed sample inputs. Each public lambda property
  * delegates to a draw function on a nested object, and each draw function builds one component
  * from hard-coded StateInfoButton and VerifyState values: the resend switch, the resend label, the
- * full-screen loading indicator or the whole verify screen. No state is shared between the
- * objects, and nothing is remembered across recompositions, so the lambdas can be invoked in any
- * order. The four verify screen variants pass the same title, subtitle and modifier and differ
- * only in the VerifyState they build.
+ * full-screen loading indicator or the whole verify screen. The objects share only constant sample
+ * values, and nothing is remembered across recompositions, so the lambdas can be invoked in any
+ * order. The verify screen variants all draw through drawSampleVerifyOtp and differ in the
+ * VerifyState they build. Only VerifyScreenWithSubTitle also replaces the default title and
+ * subtitle.
  */
 package com.obsatix.comfort.verifyotp.compose
 
@@ -28,6 +29,40 @@
  * overlay and the OTP verification screen.
  */
 object ComposableSingletons {
+    /** A single long word, so the title has no space at which it could wrap. */
+    private const val LONG_PAGE_TITLE =
+        "0999999dsfasdfasdffasdfasfadsadsfasdfasdfasdffasdfasdfdf943445354"
+
+    /** The sources offered by every sample that shows a choice, in display order. */
+    private val sampleOtpSources: List<OTPSource> =
+        listOf(
+            OTPSource.SMS,
+            OTPSource.WHATSAPP,
+        )
+
+    /**
+     * Draws the whole verify screen for one sample. The callbacks are empty, so resend, back,
+     * typing and submit leave the drawn state unchanged. A variant passes its VerifyState, and
+     * a title or subtitle only when the heading text is what it wants to show.
+     */
+    @Composable
+    private fun drawSampleVerifyOtp(
+        state: VerifyState,
+        pageTitle: String = LONG_PAGE_TITLE,
+        pageSubTitle: String = "",
+    ) {
+        VerifyOtp(
+            modifier = Modifier,
+            pageTitle = pageTitle,
+            pageSubTitle = pageSubTitle,
+            state = state,
+            onCodeSubmit = {},
+            onCodeChanged = {},
+            onBackClick = {},
+            onResendClick = {},
+        )
+    }
+
     /**
      * This is a lambda function annotated with the `@Composable` annotation. When this lambda
      * function is invoked, it will call the `drawResendSwitch()` function of the `ResendSwitch`
@@ -60,11 +95,7 @@
                     ),
                 viewState =
                     VerifyState(
-                        availableOtpSources =
-                            listOf(
-                                OTPSource.SMS,
-                                OTPSource.WHATSAPP,
-                            ),
+                        availableOtpSources = sampleOtpSources,
                     ),
             )
         }
@@ -122,9 +153,9 @@
     }
 
     /**
-     * The four verify screen lambdas each map to the nested object of the same name. Choose by the
-     * VerifyState wanted: email verification, trust device, account reclaim, or the plain default
-     * state.
+     * The verify screen lambdas each delegate to one nested object. Choose by the case wanted:
+     * email verification, trust device, account reclaim, a choice of OTP sources, an ordinary
+     * title with a subtitle, or the plain default state.
      */
     val verifyScreenEmailLambda: @Composable () -> Unit = {
         VerifyScreenEmail.drawVerifyScreenEmail()
@@ -136,6 +167,14 @@
 
     val verifyScreenReclaimLambda: @Composable () -> Unit = {
         VerifyScreenReclaim.drawVerifyScreenReclaim()
+    }
+
+    val verifyScreenSourcesLambda: @Composable () -> Unit = {
+        VerifyScreenWithSources.drawVerifyScreenWithSources()
+    }
+
+    val verifyScreenSubTitleLambda: @Composable () -> Unit = {
+        VerifyScreenWithSubTitle.drawVerifyScreenWithSubTitle()
     }
 
     val verifyScreenLambda: @Composable () -> Unit = {
@@ -147,32 +186,7 @@
         fun drawVerifyScreen() {
             // Baseline case: VerifyState() takes all its defaults, so otpSource and verifyOtpMode
             // are whatever VerifyState declares, unlike the three EMAIL variants below.
-            VerifyOtp(
-                modifier = Modifier,
-                pageTitle = "0999999dsfasdfasdffasdfasfadsadsfasdfasdfasdffasdfasdfdf943445354",
-                pageSubTitle = "",
-                state = VerifyState(),
-                onCodeSubmit = ::onCodeSubmit,
-                onCodeChanged = ::onCodeChanged,
-                onBackClick = ::onBackClick,
-                onResendClick = ::onResendClick,
-            )
-        }
-
-        /**
-         * The handlers are bound by function reference. Their bodies are empty, so resend, back,
-         * typing and submit leave the drawn state unchanged.
-         */
-        private fun onResendClick() {
-        }
-
-        private fun onBackClick() {
-        }
-
-        private fun onCodeChanged(text: String) {
-        }
-
-        private fun onCodeSubmit() {
+            drawSampleVerifyOtp(state = VerifyState())
         }
     }
 
@@ -181,32 +195,13 @@
         fun drawVerifyScreenEmail() {
             // Sets otpSource to EMAIL and verifyOtpMode to VerifyEmail, and leaves profile and
             // errorMessage at their defaults.
-            VerifyOtp(
-                modifier = Modifier,
-                pageTitle = "0999999dsfasdfasdffasdfasfadsadsfasdfasdfasdffasdfasdfdf943445354",
-                pageSubTitle = "",
+            drawSampleVerifyOtp(
                 state =
                     VerifyState(
                         otpSource = OTPSource.EMAIL,
                         verifyOtpMode = VerifyEmailOtpMode.VerifyEmail,
                     ),
-                onCodeSubmit = ::onCodeSubmit,
-                onCodeChanged = ::onCodeChanged,
-                onBackClick = ::onBackClick,
-                onResendClick = ::onResendClick,
-            )
-        }
-
-        private fun onResendClick() {
-        }
-
-        private fun onBackClick() {
-        }
-
-        private fun onCodeChanged(text: String) {
-        }
-
-        private fun onCodeSubmit() {
+            )
         }
     }
 
@@ -215,33 +210,14 @@
         fun drawVerifyScreenTrustDevice() {
             // This is the only variant that sets profile: an empty email with isEmailVerified =
             // true, together with the EMAIL source and TrustDevice mode.
-            VerifyOtp(
-                modifier = Modifier,
-                pageTitle = "0999999dsfasdfasdffasdfasfadsadsfasdfasdfasdffasdfasdfdf943445354",
-                pageSubTitle = "",
+            drawSampleVerifyOtp(
                 state =
                     VerifyState(
                         otpSource = OTPSource.EMAIL,
                         profile = NgpUserProfile(email = "", isEmailVerified = true),
                         verifyOtpMode = VerifyEmailOtpMode.TrustDevice,
                     ),
-                onCodeSubmit = ::onCodeSubmit,
-                onCodeChanged = ::onCodeChanged,
-                onBackClick = ::onBackClick,
-                onResendClick = ::onResendClick,
-            )
-        }
-
-        private fun onResendClick() {
-        }
-
-        private fun onBackClick() {
-        }
-
-        private fun onCodeChanged(text: String) {
-        }
-
-        private fun onCodeSubmit() {
+            )
         }
     }
 
@@ -250,33 +226,41 @@
         fun drawVerifyScreenReclaim() {
             // This is the only variant that passes an errorMessage ("Test"), combined with the
             // EMAIL source and ReclaimAccount mode.
-            VerifyOtp(
-                modifier = Modifier,
-                pageTitle = "0999999dsfasdfasdffasdfasfadsadsfasdfasdfasdffasdfasdfdf943445354",
-                pageSubTitle = "",
+            drawSampleVerifyOtp(
                 state =
                     VerifyState(
                         otpSource = OTPSource.EMAIL,
                         errorMessage = "Test",
                         verifyOtpMode = VerifyEmailOtpMode.ReclaimAccount,
                     ),
-                onCodeSubmit = ::onCodeSubmit,
-                onCodeChanged = ::onCodeChanged,
-                onBackClick = ::onBackClick,
-                onResendClick = ::onResendClick,
-            )
-        }
-
-        private fun onResendClick() {
-        }
-
-        private fun onBackClick() {
-        }
-
-        private fun onCodeChanged(text: String) {
-        }
-
-        private fun onCodeSubmit() {
+            )
+        }
+    }
+
+    object VerifyScreenWithSources {
+        @Composable
+        fun drawVerifyScreenWithSources() {
+            // Offers the same sources as ResendSwitchWithSources, but on the whole screen, with
+            // SMS as the current source so that it is one of those on offer.
+            drawSampleVerifyOtp(
+                state =
+                    VerifyState(
+                        otpSource = OTPSource.SMS,
+                        availableOtpSources = sampleOtpSources,
+                    ),
+            )
+        }
+    }
+
+    object VerifyScreenWithSubTitle {
+        @Composable
+        fun drawVerifyScreenWithSubTitle() {
+            // Same default state as VerifyScreen, so the two differ only in the heading text.
+            drawSampleVerifyOtp(
+                state = VerifyState(),
+                pageTitle = "Verify your phone number",
+                pageSubTitle = "Enter the code we sent you",
+            )
         }
     }
 }
